A stored-value pass (pass type 1) can only pay from its balance when the balance covers the whole charge. If the balance falls even slightly short, the full amount goes to cash and the balance is not touched. Some car parks want the balance used up first, with only the shortfall paid in cash. This should be something a car park can switch on when it sets up its filter chain. Setups that do not ask for it must keep today's all-or-nothing behaviour, because existing installations and their cash reconciliation depend on it.

Right now, once the charge is known, the type-1 branch asks one question: is the balance null, or is `passport.getBalance().doubleValue()` less than `ac.doubleValue()`? If so, `setCash(ac)` and `setDeduct_money(Cost.ZERO)`. Otherwise it deducts the whole `ac` and sets cash to zero. So the split is always all or nothing. The comment says the same thing: with a charge of 8, a balance of 10 gives deduct 8 and cash 0, while a balance of 5 gives cash 8 and deduct 0. A driver with 5 on the card pays 8 at the booth and the 5 stays on the card, even though the card could have covered most of the fee.

This is a policy choice, not a bug, so I won't change the default. Every current chain builds the filter with `new PassChargeFilter()`, and whatever later reads the session's COST probably expects a type-1 cost to be either fully cash or fully deducted. So the new behaviour has to be opt-in. The filter has an empty no-argument constructor and no fields. The obvious place for a per-installation choice is a constructor argument stored in a final field, `partialDeduct`. The no-argument constructor will delegate with `false`, so chains built with `new PassChargeFilter()` get exactly what they get today. I'll also add a plain getter so the chain or the UI can tell which mode a filter runs in.

I thought about reading the flag from a session attribute, the way the operator's car type and discount arrive through `GUI_SELECT_CARTYPE_NO` and `GUI_SELECT_DISCOUNT`. Those are choices made for each pass by the person at the booth, though. Whether a card's balance may be partly used is a car-park rule that shouldn't change from one vehicle to the next. A constructor option fits that better and needs no new session key.

The change to the branch is small. Inside the "balance is short" case, when `partialDeduct` is on and the balance is non-null and greater than zero, I set the deduction to the balance and the cash to `ac` minus the balance. In every other case the current pair `setCash(ac)` / `setDeduct_money(Cost.ZERO)` stays as it is. The "balance covers it" `else` branch and the non-type-1 branch stay as they are, so a pass type other than 1 still pays the full `ac` in cash.

The balance is only known through `doubleValue()`, so I build a `BigDecimal` with `BigDecimal.valueOf(passport.getBalance().doubleValue())`. That gives the shortest decimal form of the double, so an amount like 5 or 5.5 converts exactly. The scale of the result can differ from `ac`'s, so 8 minus 5.0 comes out as 3.0 rather than 3. Numerically the sum of cash and deduction still equals `ac`. I'm not forcing a scale, because rounding the deduction to `ac`'s scale could move it above the real balance.

Edge cases: a null balance with the option on still gives all cash, since there is nothing to deduct. A zero or negative balance also gives all cash, because a negative deduction would raise the cash above the charge. When the charge is 0, `ac` is 0 and no positive balance is less than it, so the existing full-deduct branch applies and deducts 0. A balance exactly equal to the charge isn't "less than" it, so it still takes the full-deduct path whether or not the option is on.

Worked values: charge 8, balance 5. Today that gives cash 8, deduct 0. With the new lines it gives cash 8, deduct 0 when built the default way, and deduct 5.0, cash 3.0 with `partialDeduct` on. Charge 8, balance 10 gives deduct 8, cash 0 either way. I'll rewrite the inline example comment to list these cases. The file header says the charge is split "into cash or balance deduction" and will now say that a short type-1 balance may be split across both. The class Javadoc gets a note about the optional mode too.

A test should pin down that the no-argument constructor leaves the 8/5 case as cash 8, deduct 0. It should check that `new PassChargeFilter(true)` gives deduct 5 and cash 3 there, and that a null or zero balance under the option still gives all cash. It should also check that cash plus deduction always compares equal to the actual charge. The chain's `instanceof PassChargeFilter` checks keep working because the class and its no-argument constructor stay the same.

@@ -3,7 +3,9 @@
  * COST. It always stores a zero Cost first, so later filters find one even when charging is
  * skipped. It picks the record to charge and adds the passport's period dates, the car type and an
  * optional discount from the operator's selections. It then calls ApplicationService.charge and
- * splits the actual charge into cash or balance deduction. It never stops the chain.
+ * splits the actual charge into cash or balance deduction; when built with partial deduction on,
+ * a type-1 pass whose positive balance falls short pays its balance first and the rest in cash.
+ * It never stops the chain.
  */
 package com.brasavo.carpark.pass.filter;
 
@@ -29,10 +31,25 @@
 
 /**
  * 此过滤器根据车牌，进场时间（如果有），出场时间，车型，优惠项目，进行进行收费试算。目前只支持小区域收费试算，全场总价试算不支持。
+ * 可选：储值通行证余额不足时，先扣除全部余额，差额收取现金（默认关闭，余额不足时全额收取现金）。
  */
 public class PassChargeFilter implements PassFilter {
 
+	/**
+	 * 储值通行证余额不足以支付全部费用时，是否先扣除余额，差额收取现金。
+	 */
+	private final boolean partialDeduct;
+
 	public PassChargeFilter() {
+		this(false);
+	}
+
+	public PassChargeFilter(boolean partialDeduct) {
+		this.partialDeduct = partialDeduct;
+	}
+
+	public boolean isPartialDeduct() {
+		return partialDeduct;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -155,15 +172,22 @@
 				null,null, false,null);
 		
 		BigDecimal ac = newCost.getActualCharge();
-		// Pass type 1 pays from its balance only when the balance covers the whole charge. For
-		// example, with a charge of 8, a balance of 10 gives deduct 8 and cash 0, while a balance
-		// of 5 or null gives cash 8 and deduct 0.
+		// Pass type 1 pays fully from its balance when the balance covers the whole charge. For
+		// example, with a charge of 8, a balance of 10 gives deduct 8 and cash 0. A balance of 5
+		// gives cash 8 and deduct 0 by default, or deduct 5 and cash 3 when partialDeduct is on;
+		// a null or non-positive balance always gives cash 8 and deduct 0.
 		if (passportType.getPass_type().intValue() == 1)
 		{
 			if (passport.getBalance() == null || passport.getBalance().doubleValue()<ac.doubleValue())
 			{
-				newCost.setCash(ac);
-				newCost.setDeduct_money(Cost.ZERO);
+				if (partialDeduct && passport.getBalance() != null && passport.getBalance().doubleValue() > 0) {
+					BigDecimal balance = BigDecimal.valueOf(passport.getBalance().doubleValue());
+					newCost.setDeduct_money(balance);
+					newCost.setCash(ac.subtract(balance));
+				} else {
+					newCost.setCash(ac);
+					newCost.setDeduct_money(Cost.ZERO);
+				}
 			}else {
 				newCost.setDeduct_money(ac);
 				newCost.setCash(Cost.ZERO);
